When a diet's daily calories come out negative, generateMealRatios gives each meal a calorie band whose min is larger than its max, and both numbers are below zero. No amount of food can fit such a band. A negative total should be treated like a total of zero, so that every meal gets a min and max of 0. Results for zero and positive totals must stay exactly as they are.

getMealMaxCalorie and getMealMinCalorie each compute the meal's share as mealRatio * dietCalorie / 100. The max then adds 5 percent of that share, and the min subtracts 5 percent of it. This only works while the share is not negative. With a negative share, the 5 percent term is negative too, so adding it lowers the max and subtracting it raises the min. The comment on the min function even admits that negative calories make min larger than max, but nothing in the arithmetic deals with it.

Take ratio 20 with -300 calories. The share is -60 and 5 percent of it is -3, so today the min is -57 and the max is -63. Any check of the form min <= x && x <= max fails for every x. With the new lines the share is 0, and so are both bounds. For ratio 20 with 2000 calories the share is 400 both before and after, which gives 380 and 420. The order of multiplication and division stays the same, so Float rounding for non-negative totals does not move either.

The total comes from outside: UseCaseGetDietCalorieAndMeals passes requestValues.weightFixCalorie straight into generateMealRatios. Judging by the name, that is probably a calorie figure adjusted for a weight goal, and a large enough reduction could take such a figure below zero. Whether the inputs are limited earlier still has to be checked, but the band calculation should not depend on that. Throwing an exception would be a harsher answer, because a call that returns a list today would start to fail.

I could keep the negative share and only put the bounds in order, for instance by taking 5 percent of its absolute value. That would give -63 to -57 in the example, which is ordered but still meaningless as an amount of food. Zero is the better floor, because the present formulas already give 0 for both bounds at zero calories. Since both functions repeat the same share expression, I move it into one private helper, getMealShare, and apply coerceAtLeast(0) to dietCalorie there. The two bounds then cannot disagree about the share. The helper uses mealRatio as it comes, so the percentages are not affected.

The comment about min exceeding max becomes false and has to be rewritten, and the comment on generateMealRatios should tell callers what a negative total gives. The bound functions are private, so a test has to go through generateMealRatios. It should pin that a total of -300 gives min and max 0 for every entry, that a total of 0 gives the same bounds, and that a 20 percent meal at 2000 calories still gets 380 and 420. A total of -1 is worth including as the value closest to the boundary.

@@ -14,21 +14,30 @@
 class DietHelperDomain {
     companion object{
         /**
-         * The share is mealRatio percent of dietCalorie, and the max adds 5 percent of that share.
-         * For example, ratio 20 with 2000 calories gives a share of 400, so the max is 420.
+         * The share is mealRatio percent of dietCalorie. A meal cannot have fewer than 0 calories,
+         * so a negative dietCalorie counts as 0. For example, ratio 20 gives a share of 400 with
+         * 2000 calories and a share of 0 with -300 calories.
+         */
+        private fun getMealShare(mealRatio: Float, dietCalorie: Int): Float {
+            return mealRatio * dietCalorie.coerceAtLeast(0) / 100
+        }
+
+        /**
+         * The max adds 5 percent to the meal's share. For example, ratio 20 with 2000 calories
+         * gives a share of 400, so the max is 420.
          */
         private fun getMealMaxCalorie(mealRatio: Float, dietCalorie: Int): Float {
-            val tdee = mealRatio * dietCalorie / 100
+            val tdee = getMealShare(mealRatio, dietCalorie)
             return tdee + 5 * tdee / 100
         }
 
         /**
          * Uses the same share as the max but takes 5 percent off it, so ratio 20 with 2000
-         * calories gives 380. Zero calories make both bounds 0. Negative calories make min larger
-         * than max.
+         * calories gives 380. Zero or negative calories make both bounds 0, so min is never
+         * larger than max.
          */
         private fun getMealMinCalorie(mealRatio: Float, dietCalorie: Int): Float {
-            val tdee = mealRatio * dietCalorie / 100
+            val tdee = getMealShare(mealRatio, dietCalorie)
             return tdee - 5 * tdee / 100
         }
 
@@ -61,6 +70,8 @@
          * Returns the entries in a fixed order: breakfast, snack1, lunch, snack2, dinner, snack3.
          * Each entry has type normal and a Persian meal label. Two calls never give the same ids,
          * so results from separate calls cannot be matched by id.
+         * A negative dietCalorie is treated as 0: the ratios are the usual ones, and min and max
+         * are 0 for every meal.
          */
         fun generateMealRatios(dietCalorie: Int): List<DietMealRatioDomain> {
 
